The picker label and the minutes input in the start-time limit row are meant to look alike, but the setup they share is written out twice, so a tweak to one can easily miss the other. State the common look once, with the row displaying exactly as it does today.

The label and the input each get the same run of setters: full width by 48dp, vertically centred text, a hint, the gray hint colour, text size 14 and the dark text colour. Only the hint string differs between the two runs. For the input, the run is also split by its input type, background and IME settings, so it is hard to see at a glance that the two views match. Anyone changing the height or a colour has to find both copies, and nothing signals a missed one.

An EditText is a TextView, so a single private method taking a TextView and its hint can serve both. I prefer that to a loop over the two views, because the hints differ and the input has extra settings of its own. A style resource would spread a small piece of local setup over another file. The method stays private and the two public fields are assigned as before, because FormExamTimeDelayField sets a click listener and text on textView, and changes the visibility, text and watcher of editText.

The only shift is in order: the input's hint colour, text size and text colour are now set before its input type, background and IME options instead of after. Those settings do not depend on one another, so the outcome is the same. Each call must still build its own LayoutParams, so that the two views never share a mutable instance. The phone input type, white background and done action remain specific to the input.

For the label, the present lines give the hint 请选择是否限制开考时间, size 14 and a 48dp height; the shared method, called with that hint, gives the same. The input likewise keeps 开考多少分钟后禁止考试 with the same size and height. A test should build the row and check that both views have equal height, gravity, text size and colours, that each has its own hint, and that the input still has TYPE_CLASS_PHONE.

@@ -49,17 +49,10 @@
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         textView = new TextView(mContext);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(mContext, 48)));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setHint("请选择是否限制开考时间");
-        textView.setHintTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-        textView.setTextSize(14);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_color));
+        applyRowTextStyle(textView, "请选择是否限制开考时间");
 
         editText = new EditText(mContext);
-        editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(mContext, 48)));
-        editText.setGravity(Gravity.CENTER_VERTICAL);
-        editText.setHint("开考多少分钟后禁止考试");
+        applyRowTextStyle(editText, "开考多少分钟后禁止考试");
         // The phone input type gives a digit keypad; text that does not parse as an int is saved
         // as 0 by the field.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -67,9 +60,6 @@
         // row.
         editText.setBackground(new ColorDrawable(0xffffffff));
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-        editText.setTextSize(14);
-        editText.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_color));
 
         linearLayout.addView(textView);
         linearLayout.addView(editText);
@@ -83,4 +73,14 @@
         layout.addView(linearLayout);
 
     }
+
+    /** Gives the label and the input the same size, alignment and text colours. */
+    private void applyRowTextStyle(TextView view, String hint) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(mContext, 48)));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setHint(hint);
+        view.setHintTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        view.setTextSize(14);
+        view.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_color));
+    }
 }
